Row actions that are only shown conditionally can disappear from a table, or show up when they should not, because of a mistake in their visibility configuration. Today nothing says so: a conditional action without conditions, a condition on a field no cell is bound to, an unknown comparison operator and an unknown relation between conditions are all swallowed silently. Whoever maintains the page configuration should get a warning in the log that names the row, the action, what is wrong and whether the action ended up shown or hidden. Which actions appear must stay exactly as it is.

The visibility check is driven by configuration, and it copes with bad configuration by picking a quiet fallback. An action whose defaultVisible is "0" and whose condition list is null or empty hits a bare continue. An operation that is neither "==" nor "!=" sets calculationResultValue to false. A relation other than "||" is passed over in the first folding loop. Each fallback keeps the table rendering, but none leaves a trace that the configuration was not applied as written.

There is a fourth silent case, in the lookup of cell values. Every condition field goes into conditionMap with an empty string, and the loop over contentList overwrites it only when a cell has the same bindField. A misspelled field therefore keeps the empty string and looks just like a cell that is really empty. The existing info line prints the map, but it names neither the row nor the action, and it cannot tell those two situations apart.

Take an action named Approve in row 42 with one condition: field status, operation "=", value "1", and a status cell holding "1". The author clearly means equality, yet the operation matches neither branch, so the condition becomes false and the button is missing. Under the new lines the button is still missing, but the log says: visibility config of action "Approve" in row 42, action hidden: ["status = 1" has unknown operation "=", counted as false].

The relation case goes wrong the other way. Suppose the running result is true and a second condition reads type == A with relation "and", while the type cell holds "B". The "||" test does not match, and the pass that follows is for "&&", so the false condition has no influence and the action is shown. With the change it is shown as before, and the warning carries "type == A" has unknown relation "and", ignored. This one matters most to me, because an extra button looks intentional.

I considered throwing an exception on such input. That would turn one mistyped operator into a failure to build the whole row, and probably the whole page, which is far worse than one wrong button. I also considered being generous and accepting "=" or "and" as synonyms. That changes which actions appear, and pages whose authors have already worked around the present behaviour would shift. Reporting without altering the outcome is the safe step, and it gives the author enough to correct the configuration.

Keeping the outcome fixed also matters for the callers. ManageWebFragment reads operateList by position and adds operateNumber to an index when an action is picked from the popup, so an action that newly enters or leaves the list would move those positions. For that reason the conditions that decide about operateList.add stay as they are, and the new statements only collect text and log it.

The findings for one action go into a single list, and one warning is written once the result is known. Logging at each spot would be simpler, but an action with three faulty conditions would then give three lines per row, and none of them could say whether the action was finally shown. The early exit for missing conditions uses the same helper with a list of one entry, so all messages have the same shape. A correct configuration yields an empty list, and the helper returns without logging.

To detect unbound fields I start from a copy of the map's keys and remove each field as a cell claims it; whatever remains has no cell. Testing the map for empty strings afterwards would be wrong, since a cell may well hold an empty dataValue. A cell whose dataValue is null still claims its field, so it is not reported as unbound. The separate branch commented as having no data also stays quiet, because a missing value is a matter of row data and not of configuration.

Two limits are worth accepting. The warning is repeated for every row that has the faulty action, since each row is evaluated on its own; the row id at least makes the lines distinguishable. And a condition that deliberately relies on an absent field counting as empty will now produce a warning although it works. I think that is fair, because from here it cannot be distinguished from a typo, and the text says the field is treated as empty and does not claim the result is wrong.

A test should pin the outcome first: for each of the four faults, operateList has the same contents as today, with the "=" example hidden and the "and" example shown. It should then check that one warning appears per action and contains the row id, the button name and the offending condition, and that a valid configuration gives none. A cell with an empty dataValue deserves its own case, because it must not be reported as unbound.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ManageContentVo extends CheckBaseObservable {
@@ -102,9 +104,31 @@
     }
 
     /**
+     * Logs one warning with everything that is wrong in the visibility config of an action, and
+     * whether the action ended up shown in this row. Logs nothing when there are no problems.
+     */
+    private void warnVisibilityConfig(ManageTableOperateConfig item, boolean visible, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        LogUtils.w("visibility config of action \"" + item.buttonName + "\" in row " + id
+                + ", action " + (visible ? "shown" : "hidden") + ": " + problems);
+    }
+
+    /**
+     * The condition as configured, for messages. Example: "status == 1", quotes included.
+     */
+    private static String describeCondition(DisplayConditions displayConditions) {
+        return "\"" + displayConditions.condition + " " + displayConditions.operation + " "
+                + displayConditions.value + "\"";
+    }
+
+    /**
      * When showOperate is true, operateListContent and contentList must be non-null. The
      * visibility check writes calculationResultValue into the DisplayConditions objects of the
      * passed configs.
+     * Missing conditions, fields without a cell, unknown operations and unknown relations do not
+     * throw; they are logged as one warning per row and action.
      */
     public ManageContentVo(String id, String _SID, List<TableContentVo> contentList, boolean showOperate, int operateNumber, List<ManageTableOperateConfig> operateListContent) {
         this(contentList, showOperate);
@@ -122,7 +146,11 @@
             // is dropped.
             if ("0".equals(item.defaultVisible)) {
                 List<DisplayConditions> displayConditionList = item.displayConditionList;
+                // Collected for a single warning; problems never change the result.
+                List<String> problems = new ArrayList<>();
                 if (displayConditionList == null || displayConditionList.size() <= 0) {
+                    problems.add("defaultVisible is \"0\" but there are no display conditions");
+                    warnVisibilityConfig(item, false, problems);
                     continue;
                 }
                 // Each condition field starts as "" and is overwritten with the dataValue of the
@@ -132,12 +160,19 @@
                 displayConditionList.forEach(displayConditions ->
                         conditionMap.put(displayConditions.condition, ""));
 
+                // Fields still in here after the loop have no cell, unlike fields whose cell is
+                // merely empty.
+                Set<String> unboundFields = new HashSet<>(conditionMap.keySet());
                 int contentSize = contentList.size();
                 for (int j = 0; j < contentSize; j++) {
                     TableContentVo tableContentVo = contentList.get(j);
                     if (conditionMap.containsKey(tableContentVo.bindField)) {
                         conditionMap.put(tableContentVo.bindField, tableContentVo.dataValue);
-                    }
+                        unboundFields.remove(tableContentVo.bindField);
+                    }
+                }
+                if (!unboundFields.isEmpty()) {
+                    problems.add("no cell is bound to " + unboundFields + ", treated as empty");
                 }
                 LogUtils.i("conditionMap:", JSON.toJSONString(conditionMap));
                 // Compares as strings, == or != against value. Any other operator, or a null
@@ -152,6 +187,8 @@
                             displayConditions.calculationResultValue = !s.equals(displayConditions.value);
                         } else {
                             displayConditions.calculationResultValue = false;
+                            problems.add(describeCondition(displayConditions) + " has unknown operation \""
+                                    + displayConditions.operation + "\", counted as false");
                         }
                     } else {
                         //表示绑定字段没有数据
@@ -169,6 +206,10 @@
                         DisplayConditions displayConditions = displayConditionList.get(j);
                         if ("||".equals(displayConditions.relation)) {
                             result.set(result.get() || displayConditions.calculationResultValue);
+                        } else if (!"&&".equals(displayConditions.relation)) {
+                            // Neither pass folds this condition in.
+                            problems.add(describeCondition(displayConditions) + " has unknown relation \""
+                                    + displayConditions.relation + "\", ignored");
                         }
                     }
                     //然后在"&&"
@@ -179,6 +220,7 @@
                         }
                     }
                 }
+                warnVisibilityConfig(item, result.get(), problems);
                 if (result.get()) {
                     operateList.add(item);
                 }
